The divider bean decides its line style from its type code and comment flags, but only as a bare string from getLineViewType. The rule for which codes (13, 15 and 17) can get the bold top line is written out only inside that method. The divider holder repeats the same three codes to decide whether to draw the top line. Holders have no way to ask the bean whether the bold line applies without comparing style strings or copying the codes. The bean should answer these questions itself, so that the rule lives in one place and the current line styles do not change.

Today getLineViewType does two things at once. It holds the rule for which type codes can have a bold top line, written as `type == TYPE_VIDEO_COMMENT || type == TYPE_DOC_COMMENT || type == TYPE_VIDEO_COLLECTION_COMMENT`. It also holds the rule for when that line is suppressed. The suppression applies when `isLockComment && !hasComment`, or when `hasTopContent` is true. When neither applies, the method returns the literal "top_has_bold". In every other case it falls through to `super.getLineViewType()`. The result leaves the bean only as a string.

In the program the divider holder checks `(type == 15 || type == 13 || type == 17) && data.isShowTopLine()`. That is the same set of three codes, written a second time as bare numbers. If a new comment divider code is added, or one of these stops getting the bold line, both places have to change together. Nothing ties them together. The holder also has no clean way to ask whether the bold line is actually in effect. It would have to compare the returned string against "top_has_bold", and that literal exists only inside this method.

I want the bean to answer three questions. First, whether a code can ever get the bold line. Second, whether this instance currently gets it. Third, whether the top line should be drawn given `showTopLine`. getLineViewType then becomes a thin mapping from the second answer to a style string. The style string gets a public constant, so anyone who still compares strings compares against the same value the method returns.

For the first question I add a static method that takes an int and switches over TYPE_DOC_COMMENT, TYPE_VIDEO_COMMENT and TYPE_VIDEO_COLLECTION_COMMENT. It is static because the holder, and possibly list-building code, may want to ask about a code before a bean exists. An instance form delegates to it with the current `type`. I use a switch on the existing constants rather than a static array or set. The codes are compile-time constants, so a switch needs no allocation and no lookup. Any code outside the three, including 11, 12, 14, 16 and arbitrary ints, still lands in `default` and returns false. That matches the present fall-through to the parent's style.

For the second question I first pull the lock condition into its own public getter. It returns `isLockComment && !hasComment`. The comment item already reads `isLockComment()` and `isHasComment()` separately. A single name for "locked with nothing to show" makes the suppression rule readable where it is used. The bold check then goes in order. If the code is not bold-capable, the answer is false. If the bean is locked without comments, it is false. Otherwise it is `!hasTopContent`. This keeps the existing order, with the lock check before hasTopContent. The outcome is the same for every combination, because both branches lead to the parent style. I keep the existing explanatory comment next to that check so the order is still documented.

getLineViewType then reduces to one branch. It returns the bold constant when the bold check is true, and `super.getLineViewType()` otherwise. I deliberately do not build the boolean on top of getLineViewType by comparing strings. That would make the boolean depend on whatever the parent returns, and it would break if a subclass overrode the style. Going the other way keeps the string a pure function of the boolean for these codes.

For the third question I add a method returning `showTopLine && supportsBoldLine()`. This is exactly the holder's expression, with the codes replaced by the shared rule. `isShowTopLine()` still returns the raw flag. ModuleListFragment sets it with `setShowTopLine(true)` and may read it back unchanged, so I leave the getter as is. I add a short doc comment saying the flag only takes effect together with the code check.

Here are three examples. A bean with type 13 and every flag false returns "top_has_bold" today. With the new lines the bold check is true, so getLineViewType returns the constant, whose value is the same "top_has_bold". A bean with type 15, isLockComment true, hasComment false and hasTopContent false returns the parent's style today. With the new lines the lock getter is true, the bold check is false, and the parent's style comes back as before. A bean with type 12 and showTopLine true today fails the holder's check because 12 is not among 15, 13 and 17. The new top-line method also returns false for it, because 12 is not bold-capable.

The ordering caveat in the header still holds, and it now applies to the new bold check too. It reads `type`, `isLockComment`, `hasComment` and `hasTopContent` when called, so those setters must have run by then. I note that in its doc comment. I extend the header's last sentence to say that holders can ask the bean these questions rather than repeating the codes. I also add a sentence to the `type` field's doc pointing at the static check. That way the comment "any other int is accepted and gets the parent's line style" has a named place where the rule lives.

`setHasTopContent` still returns `this` for chaining. I add a line to its doc saying that true keeps the parent's style for the bold-capable codes. That is the only effect the flag has in this class, and the setter gave no hint of it before.

Nothing a caller does today changes. The setters, getters, type constants, getLineViewType results and the fixed adapter type 111 from getDefaultAdapterType all stay as they are. CommentListHelper still builds the bean with `setType` and `setCanReport(false)`. DocDividingLineItem's reads of `getType`, `isHasComment`, `isLockComment`, `isCanReport`, `isCanMoveToComment` and `getCommentParamBean` are untouched. Switching the holder over to the new top-line method is a separate follow-up, and until then its literal check gives the same answers.

A test should build beans for each code from 11 to 17 plus an arbitrary value such as 0. For each, it should try all eight combinations of lock, hasComment and hasTopContent, and assert that getLineViewType equals the bold constant exactly when the bold check is true. It should assert the static check is true only for 13, 15 and 17. It should check that the top-line method equals `isShowTopLine()` for those three codes and is false for every other code. It should also pin the lock-first case: type 15, locked, no comments, no top content gives no bold line.

@@ -3,7 +3,8 @@
  * from them. getLineViewType reads type, isLockComment, hasComment and hasTopContent when it is
  * called, so those setters must have run by then for the style to match. The item always reports
  * adapter type 111, whatever its type code. The type constants give the codes 11 to 17, and only
- * three of them can change the line style.
+ * three of them can change the line style. isBoldLineType, hasBoldTopLine and isTopLineVisible let
+ * holders ask the bean about the bold top line instead of repeating those codes.
  */
 package com.tortemex.news2.doc_detail;
 
@@ -21,7 +22,13 @@
     public static final int TYPE_VIDEO_COLLECTION_COMMENT = 17;
 
     /**
+     * Line style returned by getLineViewType when the bold top line applies.
+     */
+    public static final String LINE_VIEW_TYPE_TOP_BOLD = "top_has_bold";
+
+    /**
      * One of the TYPE_ codes above; any other int is accepted and gets the parent's line style.
+     * isBoldLineType tells which codes can get the bold top line at all.
      */
     private int type;
     private boolean showTopLine;
@@ -56,6 +63,10 @@
         this.hasComment = hasComment;
     }
 
+    /**
+     * The raw flag as set by the caller. It only takes effect for codes that can get the bold top
+     * line; isTopLineVisible combines both checks.
+     */
     public boolean isShowTopLine() {
         return showTopLine;
     }
@@ -88,32 +99,76 @@
         isLockComment = lockComment;
     }
 
+    /**
+     * True when comments are locked and there are none, which suppresses the bold top line for
+     * the codes that would otherwise get it.
+     */
+    public boolean isLockedWithoutComments() {
+        return isLockComment && !hasComment;
+    }
+
     public boolean isHasTopContent() {
         return hasTopContent;
     }
 
     /**
      * Returns this so calls can be chained, e.g. new DocDividingLineBean().setHasTopContent(true).
+     * True keeps the parent's line style for the codes that could otherwise get the bold top line.
      */
     public DocDividingLineBean setHasTopContent(boolean hasTopContent) {
         this.hasTopContent = hasTopContent;
         return this;
     }
 
+    /**
+     * Whether the given type code can ever get the bold top line. Only codes 13, 15 and 17 qualify;
+     * 11, 12, 14, 16 and any other value never do.
+     */
+    public static boolean isBoldLineType(int type) {
+        switch (type) {
+            case TYPE_DOC_COMMENT:
+            case TYPE_VIDEO_COMMENT:
+            case TYPE_VIDEO_COLLECTION_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Instance form of isBoldLineType for the current type code.
+     */
+    public boolean supportsBoldLine() {
+        return isBoldLineType(type);
+    }
+
+    /**
+     * Whether getLineViewType resolves to LINE_VIEW_TYPE_TOP_BOLD. Reads type, isLockComment,
+     * hasComment and hasTopContent when called, so those setters must have run first.
+     */
+    public boolean hasBoldTopLine() {
+        if (!supportsBoldLine()) {
+            return false;
+        }
+        // Checked before hasTopContent: type 15 with isLockComment true and hasComment false
+        // gets no bold line even when hasTopContent is false.
+        if (isLockedWithoutComments()) {
+            return false;
+        }
+        return !hasTopContent;
+    }
+
+    /**
+     * Whether the top line should be drawn: the caller asked for it and the type code supports it.
+     */
+    public boolean isTopLineVisible() {
+        return showTopLine && supportsBoldLine();
+    }
+
     @Override
     public String getLineViewType() {
-        // Only codes 13, 15 and 17 can get "top_has_bold"; 11, 12, 14, 16 and any other value fall
-        // straight through to the parent's style.
-        if (type == TYPE_VIDEO_COMMENT || type == TYPE_DOC_COMMENT || type == TYPE_VIDEO_COLLECTION_COMMENT) {
-            // Checked before hasTopContent: type 15 with isLockComment true and hasComment false
-            // returns the parent's style even when hasTopContent is false.
-            if (isLockComment && !hasComment) {
-                return super.getLineViewType();
-            }
-            if (hasTopContent) {
-                return super.getLineViewType();
-            }
-            return "top_has_bold";
+        if (hasBoldTopLine()) {
+            return LINE_VIEW_TYPE_TOP_BOLD;
         }
         return super.getLineViewType();
     }
